The code typed on the barcode capture screen goes into AppPreferences.company unchecked. Surrounding spaces are kept, text made only of spaces passes as a code, and letters or a mistyped digit are accepted. This happens even though the scanner on the same screen is asked for EAN-13 codes only. The typed path should follow the same rule. Trim the input and accept only a valid EAN-13. If twelve digits are typed, add the check digit. Explain the problem on the field while typing and in the error dialog on Confirm. A scanned code keeps priority.

The screen offers two ways to supply a code: an EditText, barcodeInput, and a scan through an external app, started with an intent that carries SCAN_MODE set to "EAN_13". On Confirm, a non-empty scanContent wins. Otherwise the raw String.valueOf of the field's text is stored in AppPreferences.company, and MainActivity is opened tagged "Help". The only check on the typed path is a length of zero, and it applies only when nothing was scanned either. In that case the dialog titled "Messaggio di errore" shows txt_scan_message.

This leaves a gap between the two paths. The scanner is told to read only EAN-13, so a scanned value is probably always a 13-digit code with a correct check digit. The typed value can be anything. " 4006381333931 " is stored with its spaces. "   " has length 3, skips the empty check and is stored as three spaces. "123" is stored as "123". "4006381333932", with one wrong last digit, is stored as if it were valid. Whatever reads AppPreferences.company later gets a different kind of value depending on which path the user took. The user also gets no hint that the typed code was wrong.

The fix I want is to hold typed input to the same EAN-13 rule the scanner already uses. I do not want to restrict the field's input type in the layout. That lives outside this class. It would also not catch a wrong check digit or a code of the wrong length, and it would not handle pasted text with spaces. The check has to sit in this class, next to Confirm.

The rules are these. The typed text is trimmed first, and everything after that works on the trimmed text. It must consist only of the ASCII digits 0 to 9. I use an explicit character range rather than Character.isDigit, because that also accepts digits from other scripts. It must be either 12 or 13 digits long. For 13 digits, the last digit must equal the check digit computed from the first twelve. For 12 digits, the check digit is computed and appended, so a user who types the code printed without its check digit still gets a valid one.

The check digit uses the standard EAN-13 weighting. The first twelve digits, counted from the left starting at index 0, get weight 1 at even indexes and weight 3 at odd ones. The check digit is (10 - sum % 10) % 10. Take "400638133393": the weighted sum is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so the check digit is (10 - 9) % 10 = 1. Today that input is stored as "400638133393". With the new rules it is stored as "4006381333931". Typed "4006381333931" is accepted as it stands. Typed "4006381333932" is refused with "Cifra di controllo non valida".

For the confirm branch I keep the existing structure and add one middle case. If the trimmed text is empty and there is no scan, the same dialog with txt_scan_message appears as before. A text of only spaces now lands in that case instead of being stored. If there is no scan and the typed code has a problem, I set the problem as the field's error and show it in the dialog. Nothing is stored and MainActivity is not opened. Otherwise the scanned value is stored if there is one, and if not, the completed typed code. So typed "123" with scanned "456" still stores "456". Typed "123" alone is now refused with "Il codice deve avere 13 cifre" instead of being stored. Both comments in that branch describe the old behaviour, the "only when both sources are empty" remark and the "123" example, so I rewrite them to match.

A scanned value is deliberately not run through the check. The scan path keeps priority and stays as it is; I am not second-guessing the scanner's result. This also means a leftover invalid entry in the field never blocks Confirm once a scan has succeeded. Since the typed text is then ignored, I clear the field's error in the RESULT_OK branch of onActivityResult, so no stale warning sits under a code that will not be used. The field can show such a warning because of the live check described next.

For feedback while typing, I attach a TextWatcher to barcodeInput in onCreate. It reports only problems that typing more digits cannot fix. A non-digit character is flagged at once, and so is a length of 13 or more: a bad check digit, or too many digits. Shorter runs of digits get no warning, so the user is not nagged after the first keystroke. Empty text clears the error. Twelve digits produce no error, because the watcher does not call ean13Problem for runs of digits shorter than 13. That needs the imports for Editable and TextWatcher.

The error texts are Italian literals in the file, matching the hard-coded dialog title "Messaggio di errore" and the "OK" button that are already there. Adding string resources would mean touching resource files that this change should not need. The length message builds its number from a new EAN13_LENGTH constant, so the 13 appears in one place only. The dialog building, now needed twice, moves into a small showErrorDialog helper. It keeps exactly the same title, non-cancelable flag and NoOpClickListener button as today.

Some things stay exactly as they are. The scan button handler, request code 0, the clearing of scanContent, scanFormat and the two labels when a scan is launched, the RESULT_CANCELED branch, and the "Help" tag put under the package name plus ".activity" are all untouched. So is onBackPressed and the menu's back item. The screen is still opened with a plain Intent and no extras elsewhere in the program, and that keeps working because onCreate's handling of the launch intent does not change. The file header comment gains a sentence on the typed-code rules, because its description of Confirm would otherwise be incomplete.

One edge case comes from the Android lifecycle. When the activity is recreated, the EditText probably restores its text after onCreate, and that fires the watcher. An invalid restored entry then shows its warning again, which is the right outcome. Another is a 13-digit string whose check passes but which carries leading zeros, such as "0000000000000". Its check digit is 0, so it is accepted as a formally valid EAN-13. That is correct, since it is valid by the rule.

A test for this should cover several cases with no scan. "400638133393" stores "4006381333931". " 4006381333931 " stores "4006381333931". "4006381333932" is refused with the check-digit message. "40063813339" and "40063813339311" are refused with the length message. "40063A133393" is refused with the digits message. "   " gives the original txt_scan_message dialog. The test should also show that with a successful scan of "456", any typed text, valid or not, is ignored and "456" is stored. The check-digit helper deserves a direct check against the 89 → 1 example above and against a sum that is already a multiple of ten, which must give 0 and not 10.

@@ -1,6 +1,8 @@
 /*
  * Gets a code that the user either types or reads with an external scanner app. On Confirm it
- * stores the code in AppPreferences.company and opens MainActivity tagged "Help". The scan is
+ * stores the code in AppPreferences.company and opens MainActivity tagged "Help". A typed code is
+ * trimmed and must be a valid EAN-13, like the codes the scanner is asked for; twelve digits get
+ * their check digit appended, and problems are flagged on the field and in a dialog. The scan is
  * started with startActivityForResult, and its content and format come back through
  * onActivityResult, which fills scanContent and the labels. A scanned value takes priority over
  * the typed text. Back also opens MainActivity tagged "Help", while the menu's back item only
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +52,9 @@
 	 */
 	private String scanContent = "";
 	private String scanFormat = "";
+
+	/** Length of an EAN-13 code, the only format the scanner is asked for. */
+	private static final int EAN13_LENGTH = 13;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,26 @@
 		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(this);
 		barcodeInput = (EditText) findViewById(R.id.barcodes);			
+		barcodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warns while typing, but only about what typing more digits cannot fix.
+				String typed = s.toString().trim();
+				String problem = null;
+				if (typed.length() > 0 && (typed.length() >= EAN13_LENGTH || !isAllDigits(typed))) {
+					problem = ean13Problem(typed);
+				}
+				barcodeInput.setError(problem);
+			}
+		});
 		((TextView) findViewById(R.id.title)).setTypeface(FontLoader.robotoRegular);   // set default font
 		((TextView) findViewById(R.id.about)).setTypeface(FontLoader.robotoThin);   // set default font
 		formatView = (TextView) findViewById(R.id.scan_format);
@@ -102,21 +129,21 @@
 	@Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_confirm) {
-            // The error dialog appears only when both sources are empty: nothing typed and nothing
-            // scanned.
-            if (String.valueOf(this.barcodeInput.getText()).length() == 0  &&  scanContent.length() == 0) {
-                String message = getString(R.string.txt_scan_message);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Messaggio di errore");
-                builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new NoOpClickListener());
-
-                builder.create().show();
+            // The typed text is trimmed. With nothing typed and nothing scanned the generic
+            // message appears; a typed code is checked only when there is no scan.
+            String typed = String.valueOf(this.barcodeInput.getText()).trim();
+            if (typed.length() == 0  &&  scanContent.length() == 0) {
+                showErrorDialog(getString(R.string.txt_scan_message));
+            }
+            else if (scanContent.length() == 0 && ean13Problem(typed) != null) {
+                String problem = ean13Problem(typed);
+                barcodeInput.setError(problem);
+                showErrorDialog(problem);
             }
             else {
-                // Example: typed "123" with scanned "456" stores "456"; typed "123" with no scan
-                // stores "123".
-                AppPreferences.company = scanContent.length() != 0 ? scanContent : String.valueOf(this.barcodeInput.getText());
+                // Example: typed "123" with scanned "456" stores "456"; typed "400638133393" with
+                // no scan stores "4006381333931", while typed "123" alone is refused.
+                AppPreferences.company = scanContent.length() != 0 ? scanContent : completeEan13(typed);
                 mainIntent = new Intent(this,MainActivity.class);
                 String bundelName = getPackageName()+".activity";
                 mainIntent.putExtra(bundelName, "Help");
@@ -144,6 +171,65 @@
         }
     }
 	
+	/**
+	 * Says what is wrong with a typed code, or returns null when it is acceptable. Twelve digits
+	 * are accepted because the check digit is then computed; thirteen digits must end with the
+	 * correct check digit.
+	 */
+	private String ean13Problem(String code) {
+		if (!isAllDigits(code)) {
+			return "Il codice deve contenere solo cifre";
+		}
+		if (code.length() != EAN13_LENGTH - 1 && code.length() != EAN13_LENGTH) {
+			return "Il codice deve avere " + EAN13_LENGTH + " cifre";
+		}
+		if (code.length() == EAN13_LENGTH
+				&& code.charAt(EAN13_LENGTH - 1) - '0' != ean13CheckDigit(code)) {
+			return "Cifra di controllo non valida";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code with its check digit when only the first twelve digits were typed,
+	 * otherwise the code unchanged. Call it only on codes that ean13Problem accepts.
+	 */
+	private String completeEan13(String code) {
+		if (code.length() == EAN13_LENGTH - 1) {
+			return code + ean13CheckDigit(code);
+		}
+		return code;
+	}
+
+	/**
+	 * Computes the EAN-13 check digit from the first twelve digits: weights 1 and 3 alternate
+	 * from the left, and the digit brings the weighted sum up to a multiple of ten.
+	 */
+	private int ean13CheckDigit(String code) {
+		int sum = 0;
+		for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+			int digit = code.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private boolean isAllDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Messaggio di errore");
+		builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new NoOpClickListener());
+		builder.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 0 is handled, which is the code the scan button uses.
@@ -159,6 +245,8 @@
                 contentView.setText("CONTENT: " + scanContent);
 
                 resultView.setText("OK");
+                // The scanned code takes priority, so a warning about the typed text no longer applies.
+                barcodeInput.setError(null);
             } else if (resultCode == RESULT_CANCELED) {
                 // Handle cancel
                 resultView.setText("KO");
